The widget tests only cover a fridge that already holds food and a widget that is placed once and removed once. Two situations a user meets are untested. The first is placing the widget on an empty fridge, where the list should be empty and the first food should appear after the next fetch. The second is placing the widget again after removing it, which should schedule a fresh alarm, list every food including ones added while no widget was shown, and cancel again on the next removal. The repeated expected-row strings and inline removal steps should also read more simply.

The test class drives the widget through the steps the system would take. `placeWidget` sends the enable broadcast, creates the widget, idles, runs `fetch` and then builds the list factory from `WidgetService`. `fetch` fires the first scheduled alarm through `startFetch`. It starts the service a second time, idles, and checks that the last broadcast is `DATA_FETCHED` and that the service stopped itself. `widgetRows` applies each row's `RemoteViews` and reads it as name, space, date. The two tests build on these helpers.

Both tests add food before the widget is placed. So nothing checks the widget when the signed-in user's fridge is empty. In that case the fetch still has to publish and stop itself, and the factory has to report zero rows, not fail. That is the first gap.

The second gap is the widget's lifecycle. The first test sends `ACTION_APPWIDGET_DISABLED` at the end and checks that the alarm list is empty. Nothing checks what happens when the home screen places the widget again afterwards. A user who removes and re-adds the widget needs the enable path to schedule a new alarm, even though the old one was cancelled. The first fetch after re-placing must also pick up foods added while no widget existed. A second removal must then cancel that new alarm as well. If the enable handling only worked once, or cancelling left state behind that blocked rescheduling, no current test would catch it.

I plan two new cases. The first signs up, places the widget with no foods and expects `widgetRows` to be empty. It then adds milk, idles and calls `onDataSetChanged`, and expects the list to stay empty. This matches what the first test already states: the stopped service fetches no more, and the next alarm does. After another `fetch`, the list should hold exactly the milk row. This pins the empty state and confirms that an empty first fetch does not leave the widget unable to pick up later foods.

The second case signs up, adds milk, places the widget and removes it. It then adds apple and places the widget again. I check that the alarm list is not empty, so the test states directly that a new alarm was scheduled. `fetch` inside `placeWidget` would already fail on `get(0)` of an empty list, but that failure would read as an index error, not as a missing alarm. The rows should be apple then milk, the same order the first test expects for those two foods. Finally the test removes the widget once more, which re-checks that the new alarm is cancelled.

Removal now happens in three places, so I factor it into a static helper next to `placeWidget`. It sends the disable broadcast to `PreserveWidget`, idles, and asserts that `AddActivityTest.alarms` returns an empty list. That is exactly the block the first test has inline today, so the first test keeps the same check. Its comment "the home screen removes the last widget: the alarm ends with it" moves to the helper's doc comment, and a short copy stays at the call site. `fetch` already calls `idle()` from a static context, so a static helper can call it too. I declare `throws Exception` like the other helpers, so whatever `idle` may throw still propagates.

The expected strings are built by hand each time, as "apple " plus `date(2, "MM/dd/yy")` and so on. With two more tests this repetition grows, and the format string could drift between cases. I add a small `row` helper that joins name, a space and `date(days, "MM/dd/yy")`. I make it an instance method, not a static one. `date` is only ever called from instance test methods, so it may not be static, and an instance helper works either way. The comment in `widgetRows` says the name-space-date layout "is how the expected strings are built", so I point it at the new helper to keep it true.

For example, `row("milk", 5)` gives "milk " followed by `date(5, "MM/dd/yy")`, the same string as the literal expression it replaces. The existing assertions therefore compare exactly what they compare today. The bread assertion, which expects apple, bread, milk for days 2, 3 and 5, keeps its order and values. In the empty-fridge case, `factory.getCount()` is zero before milk exists. The loop in `widgetRows` never runs and the result is an empty list, so `assertTrue(...isEmpty())` holds. After milk is fetched, `getCount` is one and the list equals the single milk row.

I considered one more option: testing a food added between `startFetch` and `idle`, as the fridge test does with group creation. Whether that food would appear in the list depends on details of the fetch service's timing that I would be guessing. A test built on a guess would pin an arbitrary choice rather than wanted behaviour, so I leave it out. Two widgets at once would also be tempting. But `placeWidget` sends the enable broadcast each time, and the real system sends it only for the first widget. Covering that properly would mean reshaping the helper, which is a separate job.

The re-placing test calls `placeWidget` twice. This creates a second widget id through the shadow `AppWidgetManager` and sends the enable broadcast again, which matches a real removal followed by a fresh placement. `startFetch` takes one started service off the queue each time and checks that it is `RemoteFetchService`. If the update broadcast also starts the service directly, the check still passes, as it already must in the existing tests. I call `idle()` after adding apple, as the first test does after adding bread, so the food is settled before the new widget's fetch runs.

I need one new import, `assertFalse`, for the non-empty alarm check. Writing `assertTrue(!...)` would be clumsier than the file's existing style. No other imports change. `AddActivityTest.alarms`, `signUp`, `addFood`, `idle`, `date` and `fetch` are all called the same way the file already calls them.

The header comment lists what the tests check, so I extend it with the empty fridge and the re-placement case. Otherwise it would read as complete while leaving out two of the four tests. The rest of the header still describes the helpers correctly and stays as it is.

No check is loosened. The first test still asserts every row list and the cancelled alarm, now through the helpers. The fridge test keeps its single milk row expectation, written with `row`. The new cases only add assertions: on the empty list, on the list staying empty until the next alarm, on the rescheduled alarm, and on the second cancellation.

@@ -4,8 +4,9 @@
  * factory then gives one row per food, read as name and date. The helpers run these steps in the
  * order the system would: enable broadcast, widget creation, idle, alarm, service starts, fetch,
  * then factory creation. The tests check that foods added later show only after another fetch,
- * that disabling the widget cancels its alarm, and that making a fridge during a fetch keeps the
- * list.
+ * that disabling the widget cancels its alarm, that making a fridge during a fetch keeps the
+ * list, that a widget placed on an empty fridge lists nothing until a food is fetched, and that a
+ * widget placed again after removal schedules a new alarm and lists every food.
  */
 package com.renvibex.mdb.preserve;
 
@@ -27,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
             // like ordinary views.
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             android.view.View view = row.apply(RuntimeEnvironment.getApplication(), parent);
-            // A row reads as name, a space, then date, which is how the expected strings are
-            // built.
+            // A row reads as name, a space, then date, which is how row builds the expected
+            // strings.
             rows.add(((TextView) view.findViewById(R.id.subjectNameTextView)).getText() + " "
                     + ((TextView) view.findViewById(R.id.textViewExpirationDate)).getText());
         }
         return rows;
+    }
+
+    /** the row the widget shows for a food expiring in the given number of days */
+    private String row(String name, int days) {
+        return name + " " + date(days, "MM/dd/yy");
     }
 
     /** the widget's alarm goes off: the fetch service starts */
@@ -92,6 +99,14 @@
         return factory;
     }
 
+    /** the home screen removes the last widget: the alarm ends with it */
+    private static void removeWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, PreserveWidget.class));
+        idle();
+        assertTrue(AddActivityTest.alarms(app).isEmpty());
+    }
+
     @Test
     public void addedWidgetListsTheFoodsAndFollowsNewOnes() throws Exception {
         signUp();
@@ -99,7 +114,7 @@
         addFood("apple", 2);
         RemoteViewsService.RemoteViewsFactory factory = placeWidget();
         // Both foods added before the widget was placed appear after the first fetch.
-        assertEquals(asList("apple " + date(2, "MM/dd/yy"), "milk " + date(5, "MM/dd/yy")), widgetRows(factory));
+        assertEquals(asList(row("apple", 2), row("milk", 5)), widgetRows(factory));
 
         addFood("bread", 3);
         idle();
@@ -111,14 +126,10 @@
         // A fresh alarm-driven fetch picks up bread, and its row falls between the other two.
         fetch();
         factory.onDataSetChanged();
-        assertEquals(asList("apple " + date(2, "MM/dd/yy"), "bread " + date(3, "MM/dd/yy"), "milk " + date(5, "MM/dd/yy")),
-                widgetRows(factory));
+        assertEquals(asList(row("apple", 2), row("bread", 3), row("milk", 5)), widgetRows(factory));
 
         // the home screen removes the last widget: the alarm ends with it
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, PreserveWidget.class));
-        idle();
-        assertTrue(AddActivityTest.alarms(RuntimeEnvironment.getApplication()).isEmpty());
+        removeWidget();
     }
 
     @Test
@@ -138,6 +149,43 @@
         factory.onDataSetChanged();
         // milk, added before the fridge was made, is still the only row, so creating the fridge
         // during a fetch neither drops nor duplicates it.
-        assertEquals(asList("milk " + date(5, "MM/dd/yy")), widgetRows(factory));
+        assertEquals(asList(row("milk", 5)), widgetRows(factory));
+    }
+
+    @Test
+    public void widgetPlacedOnAnEmptyFridgeListsNothingUntilAFoodIsFetched() throws Exception {
+        signUp();
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        // With no foods yet, the first fetch still publishes and stops itself, but the list has
+        // no rows.
+        assertTrue(widgetRows(factory).isEmpty());
+
+        addFood("milk", 5);
+        idle();
+        factory.onDataSetChanged();
+        // As with foods added after placement, the new food waits for the next alarm.
+        assertTrue(widgetRows(factory).isEmpty());
+        fetch();
+        factory.onDataSetChanged();
+        assertEquals(asList(row("milk", 5)), widgetRows(factory));
+    }
+
+    @Test
+    public void widgetPlacedAgainAfterRemovalSchedulesANewAlarmAndListsTheFoods() throws Exception {
+        signUp();
+        addFood("milk", 5);
+        placeWidget();
+        removeWidget();
+
+        // A food added while no widget is on the home screen.
+        addFood("apple", 2);
+        idle();
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        // Placing the widget again schedules an alarm anew, and its fetch picks up both foods.
+        assertFalse(AddActivityTest.alarms(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(asList(row("apple", 2), row("milk", 5)), widgetRows(factory));
+
+        // Removing it a second time cancels the new alarm as well.
+        removeWidget();
     }
 }
